Some failures in the exercise repository leave callers worse off than they need to be. When program statistics fail to load before the first list arrives, or a program has no weekly intervals, the stream ends without a value, and the error leaves no trace. On days where a clock change skips midnight, the statistics and the next-exercise lookup throw. When the upload cannot be scheduled, saving a result throws although the row is stored. Statistics should always deliver a list, such days should work, a stored result should count as saved, and swallowed errors should be logged.

The clearest fault is the end of the statistics stream. The block passed to `catch` consists only of `emptyList<ProgramStats>()`, which builds a list and throws it away, because the `catch` operator on a flow ignores the value of its lambda. Only an explicit `emit` reaches the collector. The comment above it admits that errors end the stream without a further emission, so the collector sees a normal completion, and nobody learns that something went wrong.

A screen that waits for the first list probably shows its loading state until that list arrives, so a silent completion is the worst outcome for it. The empty list in the present block suggests that an empty result was the intended fallback. I want that fallback to reach the collector, and I want the cause written to the log, because swallowing an exception without a record makes the fault very hard to find later.

There is one case where emitting an empty list would do harm. If the stream has already delivered three weeks of statistics and a later database read fails, the present code leaves those three weeks as the latest value. An unconditional `emit(emptyList())` would replace them with nothing. So I emit the empty list only when the stream has delivered nothing before the failure. Otherwise I log the error and let the stream complete as it does today.

That rule needs a flag that belongs to one collection. A local variable in `getProgramStats` itself would be shared by everyone who collects the same returned flow, so a second collector that fails at once could find the flag already set by the first. I therefore create the flag inside a `flow` builder, which runs anew for each collector, set it in `onEach`, and forward everything with `emitAll`. This goes into a small private extension, `emptyOnFailure`, so that the main chain stays readable.

The second way to get no value involves no exception at all. `combine` over an empty collection of flows completes immediately without calling its transform. If `intervals` is empty, which probably happens when a program's end date is not after the start of its first day, `combine` ends that inner flow without a list. The new `catch` cannot help here, since nothing is thrown. An early return of `flowOf(emptyList<ProgramStats>())` inside `flatMapLatest` covers it, and the outer stream stays alive, so a later program update that brings real weeks still produces statistics.

The third cause lies in how the day's start is computed. `interval.start.toLocalDate().toDateTime(LocalTime.MIDNIGHT)` asks Joda-Time for exactly 00:00. In some time zones daylight saving begins at midnight, so that local time does not exist on the day of the change, and Joda-Time throws an `IllegalInstantException`. `toDateTimeAtStartOfDay()` returns the first valid instant of the day instead, and on every ordinary day that instant is midnight.

As an example, take the default zone America/Sao_Paulo, where the clocks went from 00:00 to 01:00 on 4 November 2018, and a program whose weekly intervals start on 28 October, 4 November and 11 November. Under the present lines the first interval converts without trouble, and the second throws while the list of flows is still being built. The exception ends up in `catch`, and the collector gets nothing, not even the first week. Under the new lines the second query starts at 01:00 on 4 November, all three flows are created, and the collector gets a list of three entries.

The lookup in `getNextExerciseToCompleteKtx` has the same weakness, and nothing there catches the exception, so it reaches the caller. `withMillisOfDay(0)` also insists on a midnight that may not exist. For an exercise dated 3 November 2018 at 10:30 in that zone, `from` is fine, but `to` goes through 4 November at 00:00 and throws. With `withTimeAtStartOfDay()` the next day starts at 01:00, and one millisecond earlier is 23:59:59.999 on 3 November, the correct end of the range. For an exercise on 4 November itself the present code already throws at `from`, whereas the new range runs from 01:00 to 23:59:59.999 that day.

I prefer this to catching `IllegalInstantException` and returning null from the lookup. Null already means that no exercise was found, so using it for a clock change would hide an exercise that exists. Computing a valid range removes the failure itself. On an ordinary date such as 7 November 2018 at 10:30, both versions give midnight to 23:59:59.999, so the query does not change.

The last weak point is `saveExerciseResultsKtx`. It stores the row first and then calls `WorkManager.getInstance(context)`, which throws an `IllegalStateException` if WorkManager is not initialized. Today that exception leaves the method after the row is already in the database, and the row id is lost with it. If the DAO returns 42 and scheduling then fails, the caller sees a failed save, and repeating it may store the same result again. With the new lines the caller gets 42, and the log names row 42 and the cause.

I keep the `try` as narrow as possible. The scheduling moves into a private, non-suspending `enqueueUpload`, and only the call to it is guarded. The DAO call stays outside, so a real storage failure still reaches the caller. This also matters because a coroutine `CancellationException` is an `IllegalStateException` on the JVM, and catching that type around a suspending call would swallow cancellation. Inside the guarded call nothing suspends, so that cannot happen.

The work itself is the same as before: the unique name and the tag are both still `exercise_action_upload`, the policy is still `APPEND_OR_REPLACE`, a connected network is still required, and the linear backoff is still 60 seconds. Two limits remain. `enqueue()` does its own work asynchronously and reports a later failure through the `Operation` it returns, which I do not wait for. A row whose upload was never queued also has to wait for another upload to run, and whether the worker then picks up every unsent row still has to be checked.

For logging I use Android's `Log` with one tag for all messages. The messages contain the program id or the row id, which is enough to find the affected data, and the exception is passed along so that the stack trace is kept. Plain JVM unit tests need `Log` to be stubbed or Android's default return values to be enabled, otherwise the logging call itself throws there.

Tests should pin down the rules that are easy to lose again. A failing action query must yield exactly one empty list and a normal completion, while a failure after a delivered list must add no further value. An empty set of intervals must yield an empty list. With the default zone set to America/Sao_Paulo, the three-week example and the lookups on 3 and 4 November 2018 must not throw. Finally, with WorkManager uninitialized, the save must return the row id, whereas an exception from the DAO must still reach the caller.

@@ -9,6 +9,7 @@
 package com.lantalia.valtarel.core.repository.exercise
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -26,12 +27,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.joda.time.Interval
 import org.joda.time.LocalDate
-import org.joda.time.LocalTime
+
+// Log tag for failures that are handled here instead of being passed on to the caller.
+private const val TAG = "ExerciseRepositoryImpl"
 
 /**
  * Exercise repository backed by the local [AppDatabase].
@@ -75,11 +82,18 @@
                 }
             }
             .flatMapLatest { intervals ->
+                // Combining no flows completes without emitting, so a program without any weekly
+                // interval has to report its empty statistics explicitly.
+                if (intervals.isEmpty()) {
+                    return@flatMapLatest flowOf(emptyList<ProgramStats>())
+                }
                 combine(
                     intervals.map { interval ->
                         database.exerciseActionDao
                             .observeActions(
-                                interval.start.toLocalDate().toDateTime(LocalTime.MIDNIGHT),
+                                // Midnight does not exist on days where a clock change skips it,
+                                // so the first valid instant of the day is used.
+                                interval.start.toLocalDate().toDateTimeAtStartOfDay(),
                                 id
                             ).map { actions ->
                                 ProgramStats(
@@ -94,8 +108,29 @@
                     }
                 ) { it.toList() }
             }
-            // Errors end the stream without a further emission
-            .catch { emptyList<ProgramStats>() }
+            .emptyOnFailure(id)
+    }
+
+    /**
+     * Logs a failure of this stream and completes it normally. If nothing has been emitted before
+     * the failure, an empty list is emitted first, so that every collector receives a value.
+     * Statistics that were already delivered are not replaced by an empty list.
+     */
+    private fun Flow<List<ProgramStats>>.emptyOnFailure(programId: Long): Flow<List<ProgramStats>> {
+        return flow {
+            // Declared inside the builder so that each collector has its own flag.
+            var hasEmitted = false
+            emitAll(
+                this@emptyOnFailure
+                    .onEach { hasEmitted = true }
+                    .catch { cause ->
+                        Log.e(TAG, "Could not load the statistics of program $programId", cause)
+                        if (!hasEmitted) {
+                            emit(emptyList())
+                        }
+                    }
+            )
+        }
     }
 
     override suspend fun saveExerciseActions(actions: List<ExerciseAction>): List<Long> {
@@ -111,22 +146,33 @@
         // when it runs.
         val row = database.exerciseActionDao.saveExerciseAction(action)
 
-        // Schedule a one-time upload that runs once the network is connected
+        // The result is already stored here, so a failure to queue the upload must not look like a
+        // failed save: a caller that repeats the save may store the same result twice.
+        try {
+            enqueueUpload()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Saved exercise action $row, but could not queue its upload", e)
+        }
+
+        // Returns the saved row's id without waiting for the upload, even if it was not queued.
+        return row
+    }
+
+    /**
+     * Schedules a one-time upload that runs once the network is connected.
+     *
+     * @throws IllegalStateException if WorkManager is not initialized
+     */
+    private fun enqueueUpload() {
+        val request = OneTimeWorkRequestBuilder<UploadExerciseActionsWorkerKtx>()
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
+            .addTag("exercise_action_upload")
+            .build()
+
         WorkManager.getInstance(context)
-            .beginUniqueWork(
-                "exercise_action_upload",
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                OneTimeWorkRequestBuilder<UploadExerciseActionsWorkerKtx>()
-                        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
-                        .addTag("exercise_action_upload")
-                        .build()
-            )
+            .beginUniqueWork("exercise_action_upload", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
             .enqueue()
-
-        // Returns the saved row's id as soon as the work is queued, without waiting for the
-        // upload.
-        return row
     }
 
     override fun observeExercisesForDate(date: LocalDate): Flow<List<ProgramDayExercise>> {
@@ -147,10 +193,11 @@
         val d = database.programExerciseDao.getProgramExercise(programExerciseId)
             ?: return null
         
-        // The range covers the whole calendar day of the found exercise's date, from midnight to
-        // one millisecond before the next midnight.
-        val from = d.date.withMillisOfDay(0)
-        val to = d.date.plusDays(1).withMillisOfDay(0).minusMillis(1)
+        // The range covers the whole calendar day of the found exercise's date, from its first
+        // valid instant to one millisecond before the next day starts. Setting the time to
+        // midnight would throw on days where a clock change skips it.
+        val from = d.date.withTimeAtStartOfDay()
+        val to = d.date.plusDays(1).withTimeAtStartOfDay().minusMillis(1)
         return database.programExerciseDao.getProgramExerciseInRange(programExerciseId, from, to)
     }
 
